When a category row has more than eight sub-categories, tapping "more" reveals the rest, but the row forgets this. Scroll it off screen and back and it is folded again, hiding what the user just opened. Once opened there is also no way to fold it back short of scrolling. Rows should remember whether they are open for as long as the list lives, keyed to the category rather than to a screen slot. An opened row should end with a button that folds it back to the first eight plus "more". Rows with eight or fewer children stay as they are.

Today getView clears the row's FlowLayout and, when the model has children, copies them into a local list. When there are more than nine it slips an empty placeholder in at index 8. It then walks the copy: indices below 8 become cells through setView, index 8 becomes the "more" LinearLayout, and everything after goes into mList. The button's listener removes the button from its parent and appends the mList entries through setView, numbering them from 8. The appended cells exist only inside the recycled convertView. The next time the ListView hands that view back to getView, removeAllViews throws them away and the loop rebuilds the folded form, because nothing outside the view records that the user opened that category.

That is the whole gap. Expansion is treated as a transient change to a view, but in a ListView the view belongs to whichever row is on screen, not to the category. The state has to live in the adapter. Once it does, a reverse action is cheap to offer, and it is what a user expects from a toggle that opens a long row.

I am keying the state by the category's Id, not by list position. Position would be the obvious choice next to getView's position argument, but positions point at different categories if the activity reloads or reorders mCateLst. Then an opened row would jump to some other category. Id is what the click handler already uses to identify a category for the next screen, so it is the stable identity here. A HashSet of Id strings, held in a final field next to the size fields, is enough. A null Id cannot be remembered, so the click handler only touches the set when Id is not null. The row still opens and folds on tap in that case; it just is not restored after recycling.

The count logic gets simpler at the same time. The placeholder trick exists only to make the i == 8 branch line up for lists longer than nine, and its reference comparison on Id is fragile. Worked through, the current behaviour is: eight or fewer children show no button; nine or more show the first eight, a button in the ninth slot, and hide all the rest. With exactly nine, the ninth child itself lands at i == 8, goes into mList, and the button takes its place. So the rule is "more than eight children means foldable". A new constant, COLLAPSED_CHILD_COUNT at 8, expresses that directly, and the new code counts with ListUtils.getSize instead of building a padded copy.

The rebuilding moves into a private bindChildren(flowLayout, model, expanded). It clears the layout and adds either the first eight or all children through setView. If the row is foldable, it appends a toggle button in the next slot. That button's listener records the new state in expandedIds and calls bindChildren again with the flipped flag. getView keeps its own removeAllViews, which is still needed for rows whose children are empty. For non-empty children it calls bindChildren with the stored state, checking model.Id != null before looking in the set. I pass the flag in rather than having bindChildren read the set, so a null-Id category still toggles when tapped.

Rebuilding the whole flow on each tap, instead of appending or removing only the tail, is deliberate. It keeps one code path for the first bind, a recycle and a tap, so the three cannot drift apart. A row has at most a few dozen cells, so the cost is negligible. Removing the clicked view from inside its own click handler is something the current listener already does with removeView, so that is not new risk.

The toggle needs a width that fits its column. Today the button always sits at index 8 and is hard-wired to cateRightWidth, which matches (8 + 1) % 3 = 0. The collapse button sits after the last child, so its column varies. I am pulling the column-to-width choice out of setView into newCellParams(i), with the same t = (i + 1) % 3 rule and the same three widths. setView and the toggle both use it. setView keeps its signature and behaviour; only where the params come from changes.

For the collapse icon I reuse shopcate_more, turned with setRotation(180f), rather than inventing a new drawable. The size, background and gravity stay those of the current "more" button. setRotation needs API 11, which the app's target probably already exceeds; that still has to be checked against the manifest.

Take a category with 12 children. Now, the row shows cells 0–7 and "more" at cateRightWidth. A tap removes the button and appends the last four at indices 8–11, whose widths go right, left, middle, right. After a scroll away and back, the row is eight cells plus "more" again. With the new lines, the first bind is the same: "more" at index 8 gets newCellParams(8), which is the right width. A tap stores the Id and rebuilds twelve cells at indices 0–11, the same widths as before. It then adds the rotated button at index 12, where (12 + 1) % 3 = 1 gives cateLeftWidth. After recycling, getView finds the Id in the set and rebuilds the same thirteen cells. Tapping the last cell drops the Id and returns to eight plus "more".

With exactly nine children both versions fold to eight cells plus "more" hiding the ninth. Opened, the new code shows nine cells and puts the collapse button at index 9, again the left width. With five children, size is not above 8, so no button appears and the row is the same five cells as today.

The ViewHolder capture (holder1) and the mList collection disappear, since the button no longer appends into a captured holder. With the copy gone, java.util.ArrayList has no remaining use, so its import is replaced by HashSet and Set. The header comment says the button "removes it and appends them in place", which becomes false. I rewrite that sentence to describe the toggle and the remembered state. The comment in setView about the "more" button's width moves to newCellParams, and a new comment in getView says the clear is followed by a rebuild from the stored state.

Nothing a caller sees changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. ActyCategory still builds the adapter with itself and its list and gets the same rows. The expanded set lives as long as the adapter, so a fresh adapter starts folded, as today. The cell click handlers in setView, and so the intents for deeper categories and goods lists, are untouched.

A test should pin down several things. A row with more than eight children shows eight cells plus one button. After a performClick on the button it shows every child plus one button. Re-binding the same convertView through getView keeps that count. A second click returns to nine views. Eight children give exactly eight views and no button. The button's width in both states should match the column rule for its index.

@@ -3,8 +3,9 @@
  * flow of sub-category cells, three to a line in left, middle and right widths. getView binds the
  * row and builds each cell through setView, which also makes a tap open either a deeper category
  * screen or a goods list. Past eight children, a "more" button takes the ninth slot and the rest
- * wait in a list; tapping the button removes it and appends them in place. Pixel sizes come from
- * ImgSize.GetHeight against a 720 base.
+ * stay hidden; tapping it shows every child with a collapse button at the end, which folds the row
+ * back. The open state is kept per category Id, so a recycled row comes back as it was left. Pixel
+ * sizes come from ImgSize.GetHeight against a 720 base.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -36,8 +37,9 @@
 import com.share.shareshop.ui.goods.ActyGoodsList;
 import com.share.shareshop.view.FlowLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryListAdapter extends BaseAdapter {
 
@@ -56,6 +58,10 @@
 	private final int cateRightWidth = ImgSize.GetHeight(720, 224);
 	/** 每行子分类高度 */
 	private final int cateHeight = ImgSize.GetHeight(720, 96);
+	/** 收起状态下直接显示的子分类个数，超过此数时显示more按钮 */
+	private static final int COLLAPSED_CHILD_COUNT = 8;
+	/** 已展开的一级分类Id，视图复用时据此恢复展开状态 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * 上下文
@@ -107,6 +113,20 @@
 	 */
 	private static final Intent getIntent(Context ctx, Class<?> clz) {
 		return new Intent(ctx, clz);
+	}
+
+	/**
+	 * 按排列位置选择格子宽度：i = 0 得 t = 1（左列），i = 1 得 2（中列），i = 2 得 0（右列）。
+	 * 子分类和切换按钮共用，切换按钮按其所在格子的位置取宽度。
+	 */
+	private FlowLayout.LayoutParams newCellParams(int i) {
+		int t = (i + 1) % 3;
+		if (t == 1) {
+			return new FlowLayout.LayoutParams(cateLeftWidth, cateHeight);
+		} else if (t == 2) {
+			return new FlowLayout.LayoutParams(cateMidWidth, cateHeight);
+		}
+		return new FlowLayout.LayoutParams(cateRightWidth, cateHeight);
 	}
 
 	/**
@@ -120,19 +140,7 @@
 	 */
 	private TextView setView(final ShopCategoryTreeModel m, int i) {
 		TextView tv = new TextView(mAppContext);
-		// Picks the width from the column: i = 0 gives t = 1 (left), i = 1 gives 2 (middle), i = 2
-		// gives 0 (right). The "more" button built at index 8 also uses the right width, matching
-		// (8 + 1) % 3 = 0.
-		int t = (i + 1) % 3;
-		FlowLayout.LayoutParams paramsTv = null;
-		if (t == 1) {
-			paramsTv = new FlowLayout.LayoutParams(cateLeftWidth, cateHeight);
-		} else if (t == 2) {
-			paramsTv = new FlowLayout.LayoutParams(cateMidWidth, cateHeight);
-		} else {
-			paramsTv = new FlowLayout.LayoutParams(cateRightWidth, cateHeight);
-		}
-		tv.setLayoutParams(paramsTv);
+		tv.setLayoutParams(newCellParams(i));
 
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setSingleLine(true);
@@ -212,74 +220,72 @@
 		LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(imageViewSize, imageViewSize);
 
 		holder.imageView.setLayoutParams(paramsImageView);
-		// 复用的视图需先清除上次添加的子分类
+		// 复用的视图需先清除上次添加的子分类，再按记录的展开状态重新填充
 		holder.childCateList.removeAllViews();
 		if (!ListUtils.isEmpty(model.Children)) {
-			// 仅显示前8个子分类+1个more按钮，多余的子分类在more中展示；
-			final List<ShopCategoryTreeModel> children = new ArrayList<ShopCategoryTreeModel>(model.Children);
-			// Example: with 12 children a placeholder goes in at index 8, giving 13 entries. Cells
-			// 0–7 are shown, i = 8 adds the "more" button, and i = 9–12 (original children 8–11)
-			// go into mList. With exactly nine children no placeholder is added, so the ninth
-			// child itself reaches i == 8.
-			if (ListUtils.getSize(model.Children) > 9) {
-				ShopCategoryTreeModel model2 = new ShopCategoryTreeModel();
-				model2.Id = "";
-				model2.Name = "";
-				children.add(8, model2);
+			bindChildren(holder.childCateList, model, model.Id != null && expandedIds.contains(model.Id));
+		}
+		return convertView;
+	}
+
+	/**
+	 * 填充一个一级分类的子分类。子分类超过8个时，收起状态只显示前8个，第9格放more按钮；
+	 * 展开状态显示全部子分类，末尾放收起按钮。点击按钮切换状态、记入expandedIds并重新填充。
+	 * 
+	 * @param flowLayout
+	 *            该行的子分类容器
+	 * @param model
+	 *            一级分类数据
+	 * @param expanded
+	 *            是否按展开状态填充
+	 */
+	private void bindChildren(final FlowLayout flowLayout, final ShopCategoryTreeModel model, boolean expanded) {
+		flowLayout.removeAllViews();
+		List<ShopCategoryTreeModel> children = model.Children;
+		int size = ListUtils.getSize(children);
+		boolean foldable = size > COLLAPSED_CHILD_COUNT;
+		int shown = (foldable && !expanded) ? COLLAPSED_CHILD_COUNT : size;
+		for (int i = 0; i < shown; i++) {
+			flowLayout.addView(setView(children.get(i), i));
+		}
+		if (!foldable) {
+			return;
+		}
+		// 切换按钮占下一个格子，宽度随所在列而定；收起状态下即第9格（右列）
+		LinearLayout linearLayout = new LinearLayout(mAppContext);
+		linearLayout.setLayoutParams(newCellParams(shown));
+		linearLayout.setBackgroundResource(R.drawable.shopcate_item_background);
+		linearLayout.setGravity(Gravity.CENTER);
+		ImageView iView = new ImageView(mAppContext);
+		int iViewWidth = ImgSize.GetHeight(720, 32);
+		int iViewHeight = ImgSize.GetHeight(720, 17);
+		LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(iViewWidth, iViewHeight);
+		iView.setLayoutParams(paramsTv);
+		@SuppressWarnings("deprecation")
+		Drawable drawable = mAppContext.getResources().getDrawable(R.drawable.shopcate_more);
+		iView.setImageDrawable(drawable);
+		if (expanded) {
+			// 收起按钮复用more图标，旋转180度表示方向相反
+			iView.setRotation(180f);
+		}
+		linearLayout.addView(iView);
+		final boolean expand = !expanded;
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 没有Id的分类无法记录状态，但本次点击仍然切换
+				if (model.Id != null) {
+					if (expand) {
+						expandedIds.add(model.Id);
+					} else {
+						expandedIds.remove(model.Id);
+					}
+				}
+				bindChildren(flowLayout, model, expand);
 			}
-			int i = 0;
-			final ArrayList<ShopCategoryTreeModel> mList = new ArrayList<ShopCategoryTreeModel>();
-			for (ShopCategoryTreeModel item : children) {
-				if (i == 8) {
-					// 添加切换按钮
-					if (item.Id != "") {
-						mList.add(item);
-					}
-					final LinearLayout linearLayout = new LinearLayout(mAppContext);
-					FlowLayout.LayoutParams paramslinearLayout = new FlowLayout.LayoutParams(cateRightWidth, cateHeight);
-					linearLayout.setLayoutParams(paramslinearLayout);
-					linearLayout.setBackgroundResource(R.drawable.shopcate_item_background);
-					linearLayout.setGravity(Gravity.CENTER);
-					ImageView iView = new ImageView(mAppContext);
-					int iViewWidth = ImgSize.GetHeight(720, 32);
-					int iViewHeight = ImgSize.GetHeight(720, 17);
-					LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(iViewWidth, iViewHeight);
-					iView.setLayoutParams(paramsTv);
-					@SuppressWarnings("deprecation")
-					Drawable drawable = mAppContext.getResources().getDrawable(R.drawable.shopcate_more);
-					iView.setImageDrawable(drawable);
-					linearLayout.addView(iView);
-					// Captured so the tap appends the hidden children to this row's FlowLayout.
-					// mList is complete by then because the loop has finished.
-					final ViewHolder holder1 = holder;
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// The button removes itself before the append. Numbering starts at 8
-							// so setView continues the column cycle where the first eight cells
-							// stopped.
-							ViewGroup vGroup = (ViewGroup) view.getParent();
-							vGroup.removeView(linearLayout);
-							int index = 8;
-							for (ShopCategoryTreeModel shopCategoryTreeModel : mList) {
-								holder1.childCateList.addView(setView(shopCategoryTreeModel, index));
-								index++;
-							}
-
-						}
-					});
-					holder.childCateList.addView(linearLayout);
-
-				} else if (i < 8) {
-					holder.childCateList.addView(setView(item, i));
-				} else {
-					mList.add(item);
-				}
-				i++;
-			}
-		}
-		return convertView;
+		});
+		flowLayout.addView(linearLayout);
 	}
 
 	private class ViewHolder {
